On a tablet, an unfolded foldable or a landscape phone, the supply score category screen stretches to whatever width it is given. The description runs in very long lines, and the factor cards always sit in a single column, so each card is mostly empty space and the list is longer than it need be. On wide windows we want the content held to a comfortable, centred width, with factor cards side by side in pairs, read left to right. The loader should use the same width. Phones in portrait should look as they do now.

The category content is laid out by a Column whose only sizing is Modifier.padding(all = EGDSDimens.spacing4x). Nothing there caps the width, so a child that wants to fill its parent grows with the window. The loader has the same shape: it receives Modifier.padding(EGDSDimens.spacing4x) and no limit. The factor cards are emitted by a plain loop over factorsList.indices in one Column tagged supplyScoreCategoryFactorsCardsList, so there is one card per line at every width.

That is fine on a portrait phone. On a window 1280dp wide, the content may take all 1280dp less the padding, and five factors give five full-width cards stacked on top of each other. The text in the heading and the cards is probably short compared with that width, so the cards become thin bands and the description turns into lines that are hard to follow from one end to the other.

There are two separate needs here. One is a maximum width for the content as a whole, which fixes the long lines. The other is making use of the room that remains, which means pairing the factor cards. Capping alone would leave a long single column in the middle of a tablet, and pairing alone would still let the heading and preview card sprawl, so I want both.

For the cap I settle on 840dp, applied through a small private Modifier extension, supplyScoreContentWidth. It fills the available width, lets the content measure smaller than that and centres it, limits it to 840dp, and then fills up to the limit. Being a modifier, it goes onto the content Column and the loader in the same way, without an extra wrapper around either. Because it comes before the padding in both chains, the 840dp includes the spacing4x on each side, and the loader and the loaded content share the same edges.

At 1280dp this puts an 840dp block in the middle with 220dp free on each side. At 411dp the limit never bites: the block is 411dp wide and the padding sits where it does today. The one difference on a phone is that the content Column now fills the width instead of wrapping its children. Its children stay aligned to the start, so they keep their positions. I apply the cap to this inner Column and not to whatever surrounds it, so that the container around it, which probably does the scrolling, still reaches the edges of the window and a drag that starts in the side margin should still work.

For the pairing I have to decide what to measure. The window size or the orientation would be the obvious signals, but this screen could sit in a split pane, and the content is capped anyway, so what matters is the width the card list really receives. BoxWithConstraints gives exactly that number. I choose 600dp as the point where two columns begin: below it the list stays as it is, and from 600dp upwards, with 600dp itself included, the cards go in pairs.

A lazy grid is the other candidate, but it does not suit this place. The cards share one Column with the heading and the preview card, and that content probably scrolls as a whole, so a vertically lazy grid inside it would be measured with unbounded height and fail. The lists are also presumably short, so laziness would gain little. A few Rows inside the existing Column do the job.

The order of the cards matters, since index and factorId are handed to ValueFactorCardHolder and probably end up in event data. I keep the call exactly as it is, with the same arguments and the same positional order, and only move the decision about where a card goes into SupplyScoreCategoryFactorCardsList. That composable takes a count and a slot that receives an index, so it knows nothing about the factor type and cannot renumber anything by accident.

With five factors and a list at least 600dp wide, the rows hold indices 0 and 1, then 2 and 3, then 4 alone. The present loop gives 0, 1, 2, 3, 4 on five lines, and the narrow branch keeps that. The last card in an odd list should not stretch across both columns, so its row keeps an empty second cell of equal weight and card 4 has the same width as the others. With a single factor, the card takes the left half of a wide list. With no factors, both branches emit nothing, so the tagged Column is still there and empty, as it is now.

Each cell is a Column and not a Box. The cards are emitted into a Column today, and if ValueFactorCardHolder emits more than one root element, a Box would draw them on top of each other. Rows align their cells to the top, so cards of different heights leave a gap under the shorter one. Equalising the heights would need intrinsic measurement, and I do not know that the card supports it, so I leave the heights natural.

Vertical spacing stays as it is: the list uses Arrangement.Top without a gap, which suggests that the card brings its own bottom margin or divider. Between the two columns I put EGDSDimens.spacing4x, the same step as the outer padding. If the card also has horizontal margins of its own, the gutter will look wider than intended, and that is worth checking in a preview.

One Compose detail shapes the code. Inside the nested Column lambda the scope of BoxWithConstraints is no longer implicitly reachable, because the layout scopes carry a DSL marker, so maxWidth has to be read into a local value first. BoxWithConstraints also composes its content during measurement, which means the cards compose slightly later than the heading. The impression for the list is handled outside it, so resizing the window does not rebuild that part. Crossing 600dp does move the cards to a different branch, so state they hold only in remember would be reset; anything that has to survive a resize should already be saveable.

The heading, the preview card and their arguments stay as they are, and so does the test tag. The retry view for missing data probably is a short centred message, and I do not know whether it accepts a modifier, so I leave it out of this work. The description at the top of the file should mention the wide layout, since it currently lists one card per factor without saying how they are arranged.

Tests should render the data overload at two fixed widths. At 411dp, every card under supplyScoreCategoryFactorsCardsList should share one left edge and follow the factor order from top to bottom. At 1280dp with five factors, the first two cards should share a top edge, the third should sit below them at the left, and the fifth should have the same width as the first. A check on either side of the 600dp limit pins the comparison, and an empty list at both widths should render without failing.

@@ -5,14 +5,20 @@
  * data-based overload finds the category whose title equals factorId, then follows its nested
  * fragments to the factors and clickstream data. If any of these is missing it shows the error
  * screen; otherwise it lays out a heading, a preview card, one card per factor, and an impression
- * event.
+ * event. On wide windows the content and the loader keep a limited, centred width, and the factor
+ * cards are shown two per row.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.factors
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.prilano.graphqlmodels.SupplyScoreCategoryQuery
 import com.eg.shareduicomponents.supply.performance.supplyscore.cards.SupplyScorePreviewAllInfoCard
 import com.eg.shareduicomponents.supply.common.actions.NoopRefreshDataAction
@@ -62,7 +69,9 @@
 
         is EGResult.Loading -> {
             SupplyScoreLoaderView(
-                modifier = Modifier.padding(EGDSDimens.spacing4x),
+                modifier = Modifier
+                    .supplyScoreContentWidth()
+                    .padding(EGDSDimens.spacing4x),
                 2
             )
         }
@@ -106,7 +115,9 @@
         ) {
 
             Column(
-                modifier = Modifier.padding(all = EGDSDimens.spacing4x),
+                modifier = Modifier
+                    .supplyScoreContentWidth()
+                    .padding(all = EGDSDimens.spacing4x),
                 verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing6x),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -121,21 +132,15 @@
                 SupplyScorePreviewAllInfoCard(
                     supplyScoreCategory = valueFactors
                 )
-                Column(
-                    modifier = Modifier.testTag("supplyScoreCategoryFactorsCardsList"),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SupplyScoreCategoryFactorCardsList(count = factorsList.size) { index ->
                     // Each card gets its position in the list and the screen's factorId, in that
                     // positional order.
-                    for (index in factorsList.indices) {
-                        ValueFactorCardHolder(
-                            factor = factorsList[index],
-                            interactionEventHandler = interactionEventHandler,
-                            index,
-                            factorId
-                        )
-                    }
+                    ValueFactorCardHolder(
+                        factor = factorsList[index],
+                        interactionEventHandler = interactionEventHandler,
+                        index,
+                        factorId
+                    )
                 }
             }
             // An empty factor list logs no impression, even though the heading and preview card
@@ -155,6 +160,64 @@
     }
 }
 
+/** Widest the screen content gets, its own padding included. */
+private val MaxContentWidth = 840.dp
+
+/** Narrowest card list that still has room for two cards per row. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Fills the available width up to [MaxContentWidth] and centres the content in what is left. */
+private fun Modifier.supplyScoreContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
+/**
+ * Lays out [count] factor cards in order, calling [card] once for each index. The cards are stacked
+ * in one column, or placed two per row, left to right, once the list is [TwoColumnMinWidth] wide.
+ */
+@Composable
+private fun SupplyScoreCategoryFactorCardsList(
+    count: Int,
+    card: @Composable (index: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Read here because the box scope is not implicitly available inside the nested Column.
+        val showTwoColumns = maxWidth >= TwoColumnMinWidth
+        Column(
+            modifier = Modifier.testTag("supplyScoreCategoryFactorsCardsList"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (showTwoColumns) {
+                for (first in 0 until count step 2) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            card(first)
+                        }
+                        // The second cell stays in place when empty, so the last card of an odd
+                        // list is as wide as the others.
+                        Column(modifier = Modifier.weight(1f)) {
+                            if (first + 1 < count) {
+                                card(first + 1)
+                            }
+                        }
+                    }
+                }
+            } else {
+                for (index in 0 until count) {
+                    card(index)
+                }
+            }
+        }
+    }
+}
+
 /** Returns the first category item, across all sections, whose title equals [factorId]. */
 fun getItemByFactorId(
     data: SupplyScoreCategoryQuery.Data,
